The launcher harness follows the app from screen to screen, but only the screen it ends on is recorded: one view tree and one screenshot. Everything it passed through on the way, such as the splash, a guest-login step or a screen that closed as soon as it opened, leaves nothing behind except a "Launching:" line. That makes it hard to see what the user actually sees on a fresh install. Each screen that stays shown should get its own tree and numbered screenshot, and the run should end with a summary of the route taken. The final screenshot should keep its current name.

The launch method resolves a starting intent, then loops over started activities. It builds each one with Robolectric, grants the permissions it asked for, and keeps it as the current `activity` unless it finished while opening and an earlier screen exists. After the loop it dumps the decor view of the last kept activity into a StringBuilder, prints it, and saves `launch-<SimpleName>.png`. The intermediate screens are built, set up and then overwritten in the local `activity` without any record. The two skip branches, for a permission request and for an intent with no component, only print a line at most.

The gap is that the loop is the whole point of the harness, following the app's flow, yet its output says almost nothing about that flow. On a fresh install the splash registers as a guest, and `registerFreshInstallReplies` exists exactly to drive that path. If the splash forwards straight to another screen, the splash's own layout is never dumped or photographed. The same goes for any screen in between.

The fix I want is to capture each screen at the moment it is kept, right after `setup()` and the permission grant. That is when its layout reflects what a user sees before the next screen covers it. Capturing after the loop is impossible, because only the last activity is still referenced. Collecting the activities in a list and capturing them all at the end would be worse. By then the later activities have run and the looper has been idled by permission grants, so the earlier windows would no longer show their state at the time they were shown.

To avoid copying the dump-and-save code into the loop, I pull it into a small private helper taking the activity and a file name. It prints the tree and returns the absolute path of the saved PNG. The per-step file name is `launch-<step>-<SimpleName>.png`, with a counter that only advances for screens that are kept. A screen reached twice in a flow then still gets two distinct files instead of one overwriting the other. The helper declares `throws Exception`, like `launch` does, because I do not want to assume what `Screenshots.save` declares.

Screens that close as they open are not photographed. The existing comment explains they leave the previous one shown, and their decor is not what the user sees. They still belong in the route, so they go into a list of route entries marked as closed. Intents with no component are already printed as "Not started"; I add them to the route as well, marked as outside the app with their action. Permission requests keep their plain `continue`, since the grant is handled where the requesting screen is built.

After the loop, the tree is no longer printed a second time, because the final kept screen was already dumped when it was captured in the loop. The route is printed joined with arrows, and then the final screenshot is saved under the same `launch-<SimpleName>.png` name as today. Anything that looks for that file keeps working. The one visible change in the ordering of output is that each tree now appears right after its "Launching:" line rather than all at the end.

One edge is the first screen finishing as it opens. The condition `started.isFinishing() && activity != null` is false then, so it becomes the current activity and is captured as step 1. That matches the current behaviour of falling back to it. With `launch.activity` set, the loop usually runs once, giving `launch-1-X.png` plus `launch-X.png` and a route of just `X`. The duplicate is cheap and keeps the numbered series complete.

As an example, take a flow where the splash starts a home screen; call them SplashActivity and HomeActivity for illustration. Today the run prints two "Launching:" lines, one tree for HomeActivity and one file, `launch-HomeActivity.png`. With the change it prints SplashActivity's tree and `launch-1-SplashActivity.png`, then HomeActivity's tree and `launch-2-HomeActivity.png`. It ends with "Path: SplashActivity -> HomeActivity" and the same `launch-HomeActivity.png` as before. If HomeActivity instead finished at once because nobody is signed in, the route would read "SplashActivity -> HomeActivity (closed)". Only `launch-1-SplashActivity.png` would be numbered, and the final file would be `launch-SplashActivity.png`, exactly as `cls` yields today.

The class javadoc says the harness prints the view tree and saves a screenshot, which becomes inaccurate, so I reword it to cover every screen and the route. The new code needs `java.util.ArrayList` and `java.util.List` imports. `String.join` is standard library. The `View` import stays in use in the helper and for the final save.

Since this is a harness rather than an assertion-bearing test, there is no check to loosen. Anyone changing it later should make sure of two things: every kept screen produces exactly one numbered file, and the final file name stays `launch-<SimpleName>.png` for the last kept screen.

@@ -7,6 +7,9 @@
 import android.os.Looper;
 import android.view.View;
 
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,8 +24,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Not a test: starts the app's launcher activity under Robolectric, prints the view tree and
- * saves a screenshot. Its name doesn't match surefire's default includes, so plain `mvn test`
+ * Not a test: starts the app's launcher activity under Robolectric and follows it from screen to
+ * screen, printing the view tree and saving a numbered screenshot of each screen that stays shown,
+ * then the route taken and a screenshot of the last screen. Its name doesn't match surefire's
+ * default includes, so plain `mvn test`
  * skips it; run it with `mvn -q test -Prun` (or -Dtest=AppLauncher).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +46,8 @@
         System.out.println("Application: " + ctx.getClass().getName());
         if (wanted.isEmpty()) registerFreshInstallReplies();
         Activity activity = null;
+        List<String> route = new ArrayList<>();
+        int step = 0;
         // Follows the app from screen to screen: each activity the last one starts is started in
         // turn, after the permissions it asked for are granted as a user would.
         for (; intent != null; intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
@@ -48,6 +55,7 @@
             if (intent.getComponent() == null) {
                 // another app's screen (a view intent and the like): not this app's to start
                 System.out.println("Not started: " + intent);
+                route.add("(outside the app: " + intent.getAction() + ")");
                 continue;
             }
             Class<? extends Activity> next =
@@ -56,16 +64,31 @@
             Activity started = Robolectric.buildActivity(next, intent).setup().get();
             grantRequestedPermissions(started);
             // a screen that closes as it opens (the user home with no one signed in) leaves the one before it shown
-            if (started.isFinishing() && activity != null) continue;
+            if (started.isFinishing() && activity != null) {
+                route.add(next.getSimpleName() + " (closed)");
+                continue;
+            }
             activity = started;
             cls = next;
+            // captured now, before the next screen covers it
+            step++;
+            route.add(next.getSimpleName());
+            System.out.println("Screenshot:  "
+                    + capture(started, "launch-" + step + "-" + next.getSimpleName() + ".png"));
         }
+        View decor = activity.getWindow().getDecorView();
+        System.out.println("Path:        " + String.join(" -> ", route));
+        System.out.println("Screenshot:  "
+                + Screenshots.save(decor, "launch-" + cls.getSimpleName() + ".png").getAbsolutePath());
+    }
+
+    /** Prints the activity's view tree and saves its screenshot; returns the screenshot's path. */
+    private static String capture(Activity activity, String fileName) throws Exception {
         View decor = activity.getWindow().getDecorView();
         StringBuilder sb = new StringBuilder();
         Screenshots.dump(decor, 0, sb);
         System.out.print(sb);
-        System.out.println("Screenshot:  "
-                + Screenshots.save(decor, "launch-" + cls.getSimpleName() + ".png").getAbsolutePath());
+        return Screenshots.save(decor, fileName).getAbsolutePath();
     }
 
     /**
